The sample chat offers only a fixed list of seven messages. That is too short to show a stream chat that overflows its area, so scrolling and rows of different heights cannot be tried with it. Callers should be able to ask for a sample chat with any number of messages, beginning with the familiar ones. The existing list must stay exactly as it is.

Today the class has one set of sample data under two names: MESSAGES refers to the same list object as sampleMessages, and the class comment puts its size at seven. Nothing takes a size, so a caller who wants a busier chat has to repeat the same objects, which also repeats their ids, or construct messages by hand with a long run of positional arguments. Seven mostly short messages probably fit on one screen, which means sample data cannot exercise scrolling.

The simplest answer would be to append more entries to the fixed list, but that changes what existing readers get. ChatComponent takes its first state from MESSAGES, so a longer constant would alter that component for everyone. I prefer a static method beside the constants that takes a count and returns a list of exactly that length. It draws on sampleMessages while positions last and generates the rest. Starting with the fixed entries keeps the hand-written content at the top, and a count of seven or less needs no generated text at all.

Each generated message takes its id, display name and text from its zero-based position, so no two generated messages share an id. With a count of 3 the result is the first three fixed messages. With a count of 10 it is all seven, followed by messages with the ids "7", "8" and "9". The first two of those read "сообщение номер 7" and "сообщение номер 8". The third gets the longer wording, because every position divisible by three does, and that gives rows of uneven height. Under the present code both callers can only get the same seven entries. I should check that none of the fixed messages already uses an id of "7" or above, since a list keyed by id would then see a duplicate.

I keep the author id "43867" for generated messages. The class comment says that grouping by author id sees a single author, and a longer chat that quietly broke this would be a surprise. The comment speaks of all seven, so it needs a sentence to cover the generated messages too. The remaining constructor arguments, including the closing 15360 and null, should match the ones the fixed messages use, so that both sorts are built alike.

At the edges, a count of 0 gives an empty list, and a negative count fails with NegativeArraySizeException when the array is allocated. I document that and do not turn it into an empty list, because a negative length is a caller's mistake. A test should pin the size for 0, 3, 7 and 10, check that the first seven elements of a longer chat are the same objects as in sampleMessages and in the same order, and check that the generated ids are distinct. It should also confirm that MESSAGES still has seven entries after a longer chat is requested.

@@ -20,6 +20,9 @@
  * contents. Display names differ between messages, but the author id is the same for all seven, so
  * any code that groups by author id sees a single author. The first and last messages share a
  * display name and have nearly the same text.
+ *
+ * <p>messagesOfLength gives a chat of any size. The messages it generates beyond the fixed seven
+ * carry the same author id, so grouping by author id still sees a single author there.
  */
 public final class SampleChatMessages {
     /**
@@ -66,4 +69,32 @@
 
     /** The same list under the name the chat component reads for its first state. */
     public static final List<ChatStream.ChatMessage> MESSAGES = sampleMessages;
+
+    /**
+     * Builds a chat of exactly {@code count} messages, for showing a chat that has to scroll. It
+     * starts with the messages of {@link #sampleMessages}, in their order, and goes on with
+     * generated ones when those run out.
+     *
+     * @throws NegativeArraySizeException if {@code count} is negative
+     */
+    public static List<ChatStream.ChatMessage> messagesOfLength(int count) {
+        ChatStream.ChatMessage[] messages = new ChatStream.ChatMessage[count];
+        for (int position = 0; position < count; position++) {
+            messages[position] = position < sampleMessages.size()
+                    ? sampleMessages.get(position)
+                    : generatedMessage(position);
+        }
+        return kotlin.collections.CollectionsKt.listOf(messages);
+    }
+
+    /** The position serves as the id; every third message is long, so that row heights vary. */
+    private static ChatStream.ChatMessage generatedMessage(int position) {
+        String text = position % 3 == 0
+                ? "длинное сообщение номер " + position + ", которое должно занять в чате несколько строк"
+                : "сообщение номер " + position;
+        return new ChatStream.ChatMessage(String.valueOf(position), 0L, true, new IAuthor("43867",
+                "Зритель " + position, null, null, null, 0, false, null), null, null, null,
+                kotlin.collections.CollectionsKt.listOf(new TextBlock.Text(text, BlockType.TEXT)),
+                false, false, false, false, false, false, 15360, null);
+    }
 }
